The location listener keeps only one shared "current fix" and every delivery task reads whatever that field holds when it runs. If two fixes arrive before the first task runs, the earlier fix is lost and the newer one reaches the holder twice. If pool threads run the tasks in a different order, an older fix can also be handed over after a newer one. Each received fix should be delivered at most once and never after a fix received later on the same listener, for real and mock fixes alike. Nothing else about delivery should change.

Today both entry points write the incoming fix into the volatile field m_currLocation and then submit a fresh LocationChangedRunnable on ENGINE_CORE. The runnable carries no data of its own. In onRun it reads m_currLocation and passes that to m_locationListenersHolder.onLocationDetected, or logs a warning if it is null. The field comment already admits that a later fix can replace an earlier one before delivery. The consequence is worse than a lost fix, because the replaced fix's runnable still runs and delivers the replacement.

Take two real fixes, A from "network" and then B from "gps", where B's callback fires before A's runnable has run. That can happen if the holder still dispatches to this listener before unregistration takes effect. Under the present lines m_currLocation ends up as B and two runnables are queued. Both read B, so the holder sees onLocationDetected(B) twice and never sees A. If the pool has more than one thread and the second runnable happens to run first, the outcome is the same. It would differ if the first runnable ran between the two writes: A would be delivered and then B, which is fine. So the result depends on timing, and in the unlucky case duplicates appear.

The mock path has the same shape. onMockLocation writes m_currLocation and submits without unregistering. The detector probably builds a new GPS listener for each mock injection, so there the sharing is mostly harmless. But nothing in this class stops onMockLocation from being called twice on the same instance, and that gives the same double delivery.

I want each fix to travel with its own runnable, so that what is delivered is what was received. Capturing the fix alone would turn the duplicate into "A then B" in the normal case. It would also open a new problem: with several pool threads, B's runnable could finish before A's and the holder would end with the older fix as its last word. So the runnable also needs an ordering token. I give each fix a sequence number from an AtomicLong, m_receivedFixSeq, incremented when the fix is submitted. A second AtomicLong, m_deliveredFixSeq, records the highest sequence already handed to the holder and starts at 0, meaning none. Sequences start at 1 because of incrementAndGet.

The delivery gate is a small compare-and-set loop in claimDelivery. It reads the delivered value and refuses if the runnable's sequence is less than or equal to it. Otherwise it tries to move the value up to the new sequence and retries if another pool thread raced it. This keeps the counter monotonic without a lock. It also means a single fix can never be handed over twice, since its own sequence is already recorded after the first claim. I considered simply synchronizing onRun and comparing there. The CAS loop does the same with less contention and does not hold any lock while calling into the holder, whose methods, such as unregisterLocationListener, are synchronized. Holding our own monitor while entering theirs would invite lock-ordering trouble.

The other option the code suggests is to keep the shared field and just skip delivery when the value read equals the last delivered one. That still loses A in the example above, and identity comparison of Location objects is fragile. So I drop m_currLocation entirely. It is private and only this class touches it, so no caller is affected.

Under the new lines the example plays out like this. A gets sequence 1 and B gets sequence 2, each in its own runnable. If the runnables run in order, A is delivered, the delivered counter becomes 1, then B is delivered and it becomes 2. If B's runnable runs first, B is delivered with the counter at 2. A's runnable then finds 1 not greater than 2 and logs a debug line saying the fix was overtaken, instead of delivering it. Either way the holder never receives B twice and never receives A after B.

Both entry points now go through one private submitFix(location, actionName). It numbers the fix and submits the runnable with the same ENGINE_CORE executor and the same action names, "Location Listener" and "Mock Location Listener", as before. In onLocationChanged the order stays the same: the debug log and the unknown-provider report come first, then unregistering from the holder, then submitting. Any Throwable from these steps is still caught and reported together with the location, so the comment on that try block stays true. A null real fix still fails inside reportUnknowProvider before anything is submitted, exactly as today, because location.getProvider() throws and the catch reports it.

A null mock fix is the one case where a runnable carries null. I keep the existing warning text unchanged for it. The null check comes before claimDelivery, so a null fix does not advance the delivered counter and cannot block a later real fix. A thrown exception from onLocationDetected happens after the claim, so that fix counts as delivered. That matches today's behaviour, where nothing retries a failed delivery either, and the WeFiRunnable base probably handles the exception as it does now.

The header comment and the field documentation describe the volatile field and the read-at-run-time behaviour. Both become false, so I rewrite them to describe the per-fix runnable and the ordering rule. The remark that a real fix unregisters the listener and the mock path does not stays as it is, because that is unchanged. The runnable's javadoc changes too, since it now holds a location of its own. I need one new import, java.util.concurrent.atomic.AtomicLong. Other files only construct the listener with the existing two-argument constructor, call onMockLocation, and pass it to unregisterLocationListener, so every one of those still compiles and behaves as before.

A test should cover several things. Two fixes submitted through onMockLocation on one instance, with runnables executed in submission order, should produce two deliveries, first then second. Executed in reverse order, they should produce only the second. Running one runnable twice should deliver once. A null mock fix followed by a real one should deliver the real one and log the warning for the null. A test of onLocationChanged with an unknown provider name should still see the error report and still get the fix delivered.

@@ -1,10 +1,12 @@
 /*
  * Receives a location fix from an Android LocationListener callback or from a mock injection and
- * stores it in a volatile field. It then hands the fix to the listeners holder on the ENGINE_CORE
- * pool through an inner runnable. For a real fix, the listener unregisters itself from the holder
- * before submitting, so it delivers just one fix per registration; the mock path does not
- * unregister. A fix whose provider name is not network, gps, fused or passive is error-reported
- * but still delivered.
+ * hands it to the listeners holder on the ENGINE_CORE pool through an inner runnable that carries
+ * that fix and a sequence number taken when it was submitted. A fix is delivered only if no fix
+ * submitted later on this listener has been delivered already, so an older fix never follows a
+ * newer one and no fix is delivered twice. For a real fix, the listener unregisters itself from
+ * the holder before submitting, so it delivers just one fix per registration; the mock path does
+ * not unregister. A fix whose provider name is not network, gps, fused or passive is
+ * error-reported but still delivered.
  */
 package com.bratenor.infra.location;
 
@@ -19,17 +21,24 @@
 import com.bratenor.infra.log.LoggerWrapper;
 import com.bratenor.sdk.common.WeFiLocationProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class WeFiLocationListener implements LocationListener {
     private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Location);;
 
     private WeFiLocationProvider m_provider;
 
     /**
-     * Written on the callback thread and read by LocationChangedRunnable on a pool thread, so
-     * volatile is needed for the write to be visible there. The runnable reads whatever value is
-     * current when it runs, so a later fix can replace an earlier one before delivery.
+     * Counts the fixes submitted by this listener; each fix takes the next value, so a higher
+     * value means a later fix.
      */
-    private volatile Location m_currLocation;
+    private final AtomicLong m_receivedFixSeq = new AtomicLong();
+
+    /**
+     * Sequence number of the last fix handed to the holder, or 0 if none has been. Pool threads
+     * advance it with compare-and-set, so it only ever grows.
+     */
+    private final AtomicLong m_deliveredFixSeq = new AtomicLong();
 
     private LocationListenersHolder m_locationListenersHolder;
 
@@ -60,15 +69,12 @@
         try {
             LOG.d("WeFiLocationListener.onLocationChanged: ", location);
             reportUnknowProvider(location);
-            m_currLocation = location;
 
             // unregister the listener as we'd like to get only one location
             m_locationListenersHolder.unregisterLocationListener(this);
 
-            // deliver the location on the engine core thread pool
-            LocationChangedRunnable runnable =
-                    new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Location Listener");
-            runnable.submitOnThreadPool();
+            // deliver this location on the engine core thread pool
+            submitFix(location, "Location Listener");
 
         } catch (Throwable t) {
             ErrorReportsMngr.errorReport(t, "Location=", location);
@@ -86,30 +92,60 @@
     }
 
     void onMockLocation(Location mockLocation) {
-        m_currLocation = mockLocation;
+        submitFix(mockLocation, "Mock Location Listener");
+    }
 
+    /**
+     * Numbers the fix and submits a runnable that carries it on the ENGINE_CORE pool.
+     */
+    private void submitFix(Location location, String actionName) {
+        long seq = m_receivedFixSeq.incrementAndGet();
         LocationChangedRunnable runnable =
-                new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Mock Location Listener");
+                new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, actionName, location, seq);
         runnable.submitOnThreadPool();
     }
 
     /**
-     * Holds no location of its own; it delivers m_currLocation as read at run time and logs a
-     * warning if that is still null.
+     * Returns true and records seq as delivered if no fix with the same or a higher sequence
+     * number has been delivered yet; returns false otherwise.
+     */
+    private boolean claimDelivery(long seq) {
+        while (true) {
+            long delivered = m_deliveredFixSeq.get();
+            if (seq <= delivered) {
+                return false;
+            }
+            if (m_deliveredFixSeq.compareAndSet(delivered, seq)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Carries one fix and its sequence number. It logs a warning and delivers nothing if the fix
+     * is null, and skips a fix that a later one has already overtaken.
      */
     private class LocationChangedRunnable extends WeFiRunnable {
 
-        private LocationChangedRunnable(PoolExecutor executor, String actionName) {
+        private final Location m_location;
+
+        private final long m_seq;
+
+        private LocationChangedRunnable(PoolExecutor executor, String actionName,
+                Location location, long seq) {
             super(executor, actionName);
+            m_location = location;
+            m_seq = seq;
         }
 
         @Override
         public void onRun() throws Exception {
-            Location currLocation = m_currLocation;
-            if (currLocation != null) {
-                m_locationListenersHolder.onLocationDetected(currLocation);
+            if (m_location == null) {
+                LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
+            } else if (claimDelivery(m_seq)) {
+                m_locationListenersHolder.onLocationDetected(m_location);
             } else {
-                LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
+                LOG.d("WeFiLocationListener: skipping fix overtaken by a later one: ", m_location);
             }
         }
     }
